The topic list can only ever fetch the first page of six topics, because the request method takes no paging arguments. Screens that need to scroll further or show a different number of topics per page cannot use it. Callers should be able to ask for any page and page size. The current no-argument call must keep asking for page 1 with six topics.

Today `topicList(NetWorkCallBack)` puts the fixed strings "1" and "6" into the map from `CommonParams.commonParam()` under "page" and "size". The map is then serialised with `JsonUtil.toJson` and wrapped into the "req" field by `NetWorkStringUtil.requestString`. A comment right above those two puts already admits that the method always asks for the first page of six topics, because it has no paging argument. Any list that loads more topics as the user scrolls, or wants a larger page, has no way to say so. The values are hard-coded inside the method that builds the request.

I want a second `topicList` that takes `int page` and `int size` in front of the callback. The existing one-argument method should delegate to it with the current values. The one-argument signature stays, so the existing caller `NetWorkRequest.topicList(callBack())` compiles unchanged and still sends page "1" and size "6". I name the defaults as public constants near the top of the class. That way the number six no longer hides in a string literal, and callers that page forward can start from the same size. I turn the ints into strings with `+ ""`, the same way the file already turns `userId`. The JSON therefore carries the same string values as before, and nothing in the request format changes.

I considered simply adding the parameters to the existing method. That would break every caller that passes only a callback, so the delegating form is the compatible choice. I also considered clamping bad values silently. But a page of 0 or a size of 0 almost certainly comes from a caller's off-by-one mistake. Sending it to the server would only produce an empty or odd response far from the cause. So the new method throws `IllegalArgumentException` when `page < 1` or `size < 1`. It checks before it builds any map or starts any observable, so no request goes out. Page numbering from 1 matches the existing default. The comment about always asking for the first page becomes false, so it goes. A short doc comment on the new method states that pages are numbered from 1 and that size must be positive.

Examples: `topicList(cb)` sends page "1" and size "6" before and after the change. `topicList(3, 20, cb)` cannot be expressed today and will send page "3" and size "20". `topicList(0, 6, cb)` will throw "page must be at least 1: 0" without subscribing anything. `topicList(2, -1, cb)` will throw "size must be at least 1: -1".

A test should check three things. The one-argument call still puts "1" and "6" into the request map. An explicit page and size reach the map as their decimal strings. Both rejected cases throw before `addObservable` is reached. The rest of the method is untouched: the `userInfo()` params and the `topicList` API call.

@@ -25,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkRequest {
+
+    /** Page and page size used when a caller does not ask for a specific page of topics. */
+    public static final int DEFAULT_TOPIC_PAGE = 1;
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 6;
 
     /**
      * The request starts as soon as subscribe runs here. The resulting Subscription is handed to
@@ -68,10 +72,23 @@
 
 
     public static void topicList(NetWorkCallBack callBack) {
+        topicList(DEFAULT_TOPIC_PAGE, DEFAULT_TOPIC_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Requests one page of topics. Pages are numbered from 1 and size must be positive; invalid
+     * values are rejected before any request is started.
+     */
+    public static void topicList(int page, int size, NetWorkCallBack callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         Map<String, String> map = CommonParams.commonParam();
-        // Always asks for the first page of six topics, since the method takes no paging argument.
-        map.put("page", "1");
-        map.put("size", "6");
+        map.put("page", page + "");
+        map.put("size", size + "");
 
         String reqResultParams = NetWorkStringUtil.requestString(JsonUtil.toJson(map));
         Map<String, String> params = new HashMap<String, String>();
